The helper can save the current event alert and read it back, but it cannot forget an alert or say whether one is stored. A screen that wants to drop a stale alert, or to tell "no alert" apart from an alert whose fields really are empty, has nothing to call. The clearing must not wipe the whole preferences file, because the push key lives in the same file. On top of that, the alert's field names are written out separately in the save and load code, which invites the two drifting apart. Stored keys and values must stay exactly as they are today.

Today setInfoAlert opens the private preferences file named by INFO_ALERT, stores it in the static userInfo, takes an editor into editorInfo, and then makes twenty-nine putString calls, one per alert field, before a single commit. getInfoAlert opens the same file and makes twenty-nine matching map.put calls, each reading a field with an empty-string default. Nothing else in the class touches that file. There is no way to remove an alert once saved, and no way to ask whether one exists.

The second gap matters because of how getInfoAlert answers when nothing was saved. Every absent key comes back as "", so an alert that was never stored yields a map of twenty-eight empty strings. A caller cannot tell that apart from an alert whose fields happen to be empty without checking some field by convention. The cleaner answer is to ask the preferences file directly whether any alert field is present, and that belongs here, next to the code that writes those fields.

Clearing has a trap that the existing comment on INFO_ALERT already points to: the push helper uses the same file name, so its push key sits alongside the alert fields. Calling clear() on the editor would be the short way to forget the alert, and it would also throw away the push key. So clearing has to remove exactly the alert fields and nothing else. That means the helper needs the list of alert field names in one place it can loop over.

That leads to the structural part of the work. The field names currently live twice, once as literal arguments in the save body and once in the load body. Adding a third and fourth copy for clearing and checking would make drift almost certain. I want one private static array of the alert keys that all four methods walk. The save body becomes a loop that calls putString with the key and map.get(key).toString(), and the load body becomes a loop that puts userInfo.getString(key, "") under the same key.

Building the list shows one oddity. The save and load bodies both handle "descripcion" twice, once after "fecha_fin" and again after "info_boletas". A preference key is just a key, so the second write puts the same value under the same name and the second read overwrites the map entry with the same value. Listing it once changes nothing that is stored or returned. The list therefore has twenty-eight names, in the order the current code first touches them.

Two names differ only in case, "VanAir" and "vanAir". The inline comment in the save body explains that they are stored as separate entries. The loop has no place for that comment, so it moves to the array's javadoc, where it still warns the next reader not to merge them. "VoyAir" stays as its own entry too.

I am keeping the save loop's failure behaviour the same on purpose. Today, if any listed key is missing from the map or mapped to null, the toString call throws a NullPointerException before commit, and nothing from that call is saved. With the loop, map.get(key).toString() throws the same exception at the same key, still before commit. The comment above the loop, saying every key read below must be present and a missing one means none of the edits are saved, stays true, so I leave it alone. Skipping missing keys would look friendlier, but it would let a half-filled map overwrite some fields and leave others stale from the previous alert. That is a worse state than today's, and it is not what this work is about.

The static userInfo and editorInfo fields stay as they are in setInfoAlert and getInfoAlert, because the class's header comment describes them and something elsewhere may probably rely on them holding the last opened file. The new methods use local variables instead, like the APP_SETTINGS flag methods do, so they don't add more shared mutable state. The presence check opens the INFO_ALERT file and returns true as soon as contains reports any alert key, and false otherwise. The clearing method takes an editor, calls remove for each alert key, and commits. It uses commit rather than apply to match every other write in the class, which all write synchronously.

For the presence check I considered testing a single key such as "id_evento", since setInfoAlert always writes every key together. Looping over the list is barely more code, and it stays correct if some other writer ever stores only part of an alert. It also answers false for a file that holds nothing but the push key, which is exactly the case the shared file creates.

Callers are unaffected. Several activities and the services parser pass full maps to setInfoAlert, and a number of screens and an adapter read getInfoAlert into mInfoAlert or a local map. For those, the same twenty-eight keys are written with the same string values, and the returned HashMap has the same entries. HashMap has no order guarantee, so replacing the sequence of put calls with a loop changes nothing a caller can observe. The stored format is untouched: same file, same key names, same string values.

Two examples make this concrete. Say a map holds all twenty-eight keys with, among others, "id_evento" as "42" and "web" as "". Under the present lines, setInfoAlert commits those twenty-eight strings and getInfoAlert returns them, with "id_evento" mapped to "42". Under the new lines the committed file and the returned map are identical, and the presence check now returns true. After the new clearing call, getInfoAlert returns twenty-eight empty strings, exactly as on a fresh install, the presence check returns false, and a push key stored in the same file by the push helper is still there.

Second, say the map lacks "web". Today the save body gets as far as the "web" line, throws a NullPointerException, and commits nothing, so the previous alert remains. With the loop, the exception is thrown when the loop reaches "web", which comes after "tag_web" in the list just as in the current code. Again nothing is committed, and the previous alert remains.

The class header comment needs updating to say that the helper can also report whether an alert is stored and remove it, and that all alert methods share one key list. The comment on INFO_ALERT should say why clearing removes only the listed keys rather than emptying the file. The flag methods, getSharedPreferences and getBooleanMap are unrelated and stay as they are.

A test should do a round trip with a complete map and check that all twenty-eight keys come back with the stored values. It should check that the presence check is false on an empty file, true after saving, and false after clearing. It should write an extra foreign key into the INFO_ALERT file, clear the alert, and check that the foreign key survives. Finally, it should save one alert, then attempt a save with a map missing one key, and check that the exception still propagates and the first alert's values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves an event alert as string fields in the private preferences file named by INFO_ALERT and
- * reads it back as a map, and keeps two first-run boolean flags in the separate APP_SETTINGS file.
+ * Saves an event alert as string fields in the private preferences file named by INFO_ALERT,
+ * reads it back as a map, can tell whether one is stored and can remove it again, and keeps two
+ * first-run boolean flags in the separate APP_SETTINGS file. All alert methods walk the same
+ * ALERT_KEYS list, so the fields they save, read, check and remove cannot drift apart.
  * setInfoAlert and getInfoAlert share the static userInfo and editorInfo fields, which each call
  * reassigns, so they refer to whichever file the last call opened. getBooleanMap turns stored
  * "true"/"false" strings back into booleans.
@@ -29,7 +31,8 @@
 
     /**
      * SharedPreferencesHelperPush uses the same file name, so its push key is stored alongside
-     * these alert fields.
+     * these alert fields; clearing an alert therefore removes only the keys in ALERT_KEYS and
+     * never empties the whole file.
      */
     final static String INFO_ALERT = "InfoAlert";
     final static String INFO_USER = "InfoUser";
@@ -38,6 +41,18 @@
 
     static SharedPreferences userInfo;
     static SharedPreferences.Editor editorInfo;
+
+    /**
+     * Every field of an alert, in the order they are saved. Preference keys are case-sensitive,
+     * so "VanAir" and "vanAir" are stored as separate entries.
+     */
+    private static final String[] ALERT_KEYS = {
+            "nombre", "fecha", "fecha_fin", "descripcion", "VanAir", "Pago",
+            "latitud", "longitud", "lugar", "direccion", "telefono", "ciudad",
+            "vanAir", "foto", "video", "notas", "tipos_boletas", "boletas",
+            "info_boletas", "cantidad_maxima", "logo", "destacado", "img_destacado",
+            "id_evento", "tag_web", "web", "VoyAir", "id_categoria"
+    };
 
     /**
      * Guarda la alerta actual
@@ -51,38 +66,9 @@
 
         // Every key read below must be present with a non-null value: a missing one makes toString
         // throw before commit, so none of these edits are saved.
-        editorInfo.putString("nombre",  map.get("nombre").toString());
-        editorInfo.putString("fecha", map.get("fecha").toString());
-        editorInfo.putString("fecha_fin", map.get("fecha_fin").toString());
-        editorInfo.putString("descripcion", map.get("descripcion").toString());
-        editorInfo.putString("VanAir", map.get("VanAir").toString());
-        editorInfo.putString("Pago", map.get("Pago").toString());
-        editorInfo.putString("latitud", map.get("latitud").toString());
-        editorInfo.putString("longitud", map.get("longitud").toString());
-        editorInfo.putString("lugar", map.get("lugar").toString());
-        editorInfo.putString("direccion", map.get("direccion").toString());
-        editorInfo.putString("telefono", map.get("telefono").toString());
-        editorInfo.putString("ciudad", map.get("ciudad").toString());
-        // Preference keys are case-sensitive, so this entry is stored separately from "VanAir".
-        editorInfo.putString("vanAir", map.get("vanAir").toString());
-        editorInfo.putString("foto", map.get("foto").toString());
-        editorInfo.putString("video", map.get("video").toString());
-        editorInfo.putString("notas", map.get("notas").toString());
-        editorInfo.putString("tipos_boletas", map.get("tipos_boletas").toString());
-        editorInfo.putString("boletas", map.get("boletas").toString());
-        editorInfo.putString("info_boletas", map.get("info_boletas").toString());
-        editorInfo.putString("descripcion", map.get("descripcion").toString());
-        editorInfo.putString("cantidad_maxima", map.get("cantidad_maxima").toString());
-
-        editorInfo.putString("logo", map.get("logo").toString());
-        editorInfo.putString("destacado", map.get("destacado").toString());
-        editorInfo.putString("img_destacado", map.get("img_destacado").toString());
-        editorInfo.putString("id_evento", map.get("id_evento").toString());
-        editorInfo.putString("tag_web", map.get("tag_web").toString());
-        editorInfo.putString("web", map.get("web").toString());
-
-        editorInfo.putString("VoyAir", map.get("VoyAir").toString());
-        editorInfo.putString("id_categoria", map.get("id_categoria").toString());
+        for (String key : ALERT_KEYS) {
+            editorInfo.putString(key, map.get(key).toString());
+        }
 
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
@@ -99,39 +85,41 @@
         // Absent keys come back as empty strings, so an alert that was never saved yields a map of
         // empty values rather than null entries; the map is a new HashMap the caller may change.
         Map<String, String> map = new HashMap<String, String>();
-        map.put( "nombre",userInfo.getString( "nombre", ""));
-        map.put("fecha", userInfo.getString("fecha", ""));
-        map.put("fecha_fin", userInfo.getString("fecha_fin", ""));
-        map.put("descripcion", userInfo.getString("descripcion", ""));
-        map.put("VanAir", userInfo.getString("VanAir", ""));
-        map.put("Pago", userInfo.getString("Pago", ""));
-        map.put("latitud", userInfo.getString("latitud", ""));
-        map.put("longitud", userInfo.getString("longitud", ""));
-        map.put("lugar", userInfo.getString("lugar", ""));
-        map.put("direccion", userInfo.getString("direccion", ""));
-        map.put("telefono", userInfo.getString("telefono", ""));
-        map.put("ciudad", userInfo.getString("ciudad", ""));
-        map.put("vanAir", userInfo.getString("vanAir", ""));
-        map.put("foto", userInfo.getString("foto", ""));
-        map.put("video", userInfo.getString("video", ""));
-        map.put("notas", userInfo.getString("notas", ""));
-        map.put("tipos_boletas", userInfo.getString("tipos_boletas", ""));
-        map.put("boletas", userInfo.getString("boletas", ""));
-        map.put("info_boletas", userInfo.getString("info_boletas", ""));
-        map.put("descripcion", userInfo.getString("descripcion", ""));
-        map.put("cantidad_maxima", userInfo.getString("cantidad_maxima", ""));
-
-        map.put("logo", userInfo.getString("logo", ""));
-        map.put("destacado", userInfo.getString("destacado", ""));
-        map.put("img_destacado", userInfo.getString("img_destacado", ""));
-        map.put("id_evento", userInfo.getString("id_evento", ""));
-        map.put("tag_web", userInfo.getString("tag_web", ""));
-        map.put("web", userInfo.getString("web", ""));
-
-        map.put("VoyAir", userInfo.getString("VoyAir", ""));
-        map.put("id_categoria", userInfo.getString("id_categoria", ""));
+        for (String key : ALERT_KEYS) {
+            map.put(key, userInfo.getString(key, ""));
+        }
 
         return map;
+    }
+
+    /**
+     * Indica si hay una alerta guardada: true when any alert field is present in the INFO_ALERT
+     * file, false before the first setInfoAlert or after clearInfoAlert. Other keys kept in the
+     * same file, such as the push key, do not count.
+     */
+    public static boolean hasInfoAlert(Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                INFO_ALERT, Context.MODE_PRIVATE);
+        for (String key : ALERT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Borra la alerta actual. Only the alert fields are removed, so other keys kept in the same
+     * file, such as the push key, survive; afterwards getInfoAlert returns only empty strings.
+     */
+    public static void clearInfoAlert(Context mContext){
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                INFO_ALERT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALERT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
